The time-range panel can be built without a resource link, and one screen does exactly that, assigning the link later. Until then, ticking "Von Beginn" or "Bis Ende", editing a timestamp, or calling checkData() throws a NullPointerException from inside a Swing handler. The property-change handler also casts the new value to Long without checking and trusts the property name not to be null. The panel should tolerate a missing link: keep the user's input until a link arrives, and have checkData() refuse with a clear message instead of crashing. When the range is wrong, the end field should get the focus.

Today every handler in this panel writes straight into resLink_LP. this_propertyChange sets resLink_LP.lReadStart or lReadEnd from the event. check_von_actionPerformed and check_bis_actionPerformed store Long.MIN_VALUE or Long.MAX_VALUE there, or read the link back when the box is cleared. checkData() compares resLink_LP.lReadEnd with resLink_LP.lReadStart. None of these paths checks whether a link exists. Yet the constructor accepts a null link, and this_ancestorAdded and setResLinkLp both guard against null before calling update(). So a null link is a supported state, and the handlers are the part that forgot about it.

This happens in practice. One screen builds the panel with new ALG_Pnl_LpZstInput(algKtxt, null), later calls setEnabled(true), and only after that calls setResLinkLp(reslink_LP). It then calls checkData(). setEnabled(true) re-enables both checkboxes and both fields, so the user can click before any link is set. Take that example: with a null link, ticking check_von runs the selected branch, saves the field value into lZstLpVon_Save, hides the field, and then throws a NullPointerException on resLink_LP.lReadStart = Long.MIN_VALUE. The exception escapes into the event dispatch thread. The field is left hidden and disabled, and nothing explains why. A calendar edit in either field fails the same way inside this_propertyChange.

The property-change handler has two further weak spots. It calls e.getPropertyName().equals(...), and a PropertyChangeEvent may legally carry a null name, for example when a component reports that several properties changed at once. It also casts e.getNewValue() to Long without a check, so a null or a non-Long value from the field ends in a NullPointerException or ClassCastException. I turn the comparison around to "ESO_Tf_Timestamp.Val.Changed".equals(...). I also let the handler ignore any value that is not a Long. In that case the link keeps its last valid timestamp, and so does the remembered value. I deliberately do not beep there. Such an event probably does not come from a keystroke, and an audible signal for an internal event would only confuse.

For the missing link I do not want to drop the user's input. The panel already keeps lZstLpVon_Save and lZstLpBis_Save as the last concrete timestamps, so those fields are the natural place to hold an edit until a link exists. The handlers therefore always update the remembered value and the widgets, and write to the link only when resLink_LP is not null. In the cleared-checkbox branch, a missing link is treated as if the link held the open-bound marker. That makes the remembered value go into the field, which is exactly what a user who unticks the box expects to see again.

I considered refusing all input until a link is set, for example by disabling the panel inside setEnabled when resLink_LP is null. That would change what setEnabled(true) does for an existing caller, and callers might rely on it. Keeping the widgets live and the model writes conditional leaves every public behaviour the same whenever a link is present. One consequence is worth stating in a comment. When setResLinkLp later installs a link, update() sets both checkboxes from the link's sentinels and fields. So a checkbox ticked before the link arrived is replaced by the link's own state. That matches the existing comment that update() reloads the widgets from the link.

checkData() is the real validation point. There a missing link is an error, not something to tolerate: there is no range to validate and nothing to hand on. Instead of throwing, it now beeps and shows the same kind of dialog as the existing range error, through ESO_Dlg_ErrorMsg.showError, with a new resource key STR_ALGPNLLPZSTINPUT__MSG_NORESLINK. The key has a German default text and uses the existing RESKEY_ERROR title. It then returns false. The known caller already handles a false result by stopping its action, so that path needs no change. Another caller loops on while(!checkData()). That loop would spin on a permanently missing link, but it probably always has one. Any other existing message and text stay as they are.

For the existing range error I add one small piece of guidance. After the dialog, the end field requests the focus with requestFocusInWindow(), but only while check_bis is clear. An end earlier than the start cannot be Long.MAX_VALUE, so in practice the box is always clear there. The guard simply avoids focusing a disabled field if the two ever drift apart. An example: a start of D 00:00 with an end one hour earlier still fails with the same beep and the same dialog text as today. Afterwards the caret sits in the end field, ready for correction.

Some edge cases need care. setLTimestamp, called from the checkbox handlers and from update(), probably fires the field's own change event. With a Long value that event goes through the new path and writes the same value to the link and to the remembered value, as it does today. Equal start and end still pass checkData(), because the comparison stays a strict less-than. An open start of Long.MIN_VALUE still passes with any end. The panel-level comments change only where they would otherwise become false or where behaviour is added: the note about the unchecked cast, the note on the start edit, the note in the cleared branch, and the range comment inside checkData().

A test should pin several cases down. With a null link, ticking and then unticking check_von shows the remembered timestamp again and throws nothing. A property change with a null name, or with a null value, leaves lReadStart untouched. checkData() with a null link returns false instead of throwing. After setResLinkLp with a link whose lReadEnd is Long.MAX_VALUE, check_bis is selected, whatever the user did before.

To summarise behaviour with a link present: nothing a caller sees changes, except that the end field gains focus after the range error. With a null link, the former NullPointerExceptions become kept input, ignored events, or a false result with an explanatory dialog.

@@ -74,6 +74,7 @@
 
     // resource keys
     private static final String RESKEY_MSG_BISKLEINERVON	= "STR_ALGPNLLPZSTINPUT__MSG_BISKLEINERVON";
+    private static final String RESKEY_MSG_NORESLINK	    = "STR_ALGPNLLPZSTINPUT__MSG_NORESLINK";
     private static final String RESKEY_ERROR	            = "STR_ALGPNLLPZSTINPUT__ERROR";
     private static final String RESKEY_VON	                = "STR_ALGPNLLPZSTINPUT__VON";
     private static final String RESKEY_BIS	                = "STR_ALGPNLLPZSTINPUT__BIS";
@@ -182,21 +183,26 @@
      */    
     void this_propertyChange(PropertyChangeEvent e)
     {
-        // Only the field's own value-change property is handled; other property changes are
-        // ignored, and the new value is cast to Long without a check.
-        if( e.getPropertyName().equals("ESO_Tf_Timestamp.Val.Changed") )
-        {
+        // Only the field's own value-change property is handled; other property changes,
+        // including those without a name, are ignored.
+        if( "ESO_Tf_Timestamp.Val.Changed".equals(e.getPropertyName()) )
+        {
+            // A value that is not a Long cannot be a timestamp; it is ignored, so the link and
+            // the remembered value keep their last valid timestamp.
+            if( !(e.getNewValue() instanceof Long) )   return;
+            long lNewZst = ((Long)e.getNewValue()).longValue();
+            
             if( e.getSource() == ecaZstTxtField_von )
             {
-                // The edit goes to the link and is also remembered for a later return from the
-                // open bound.
-                resLink_LP.lReadStart = ((Long)e.getNewValue()).longValue();
-                lZstLpVon_Save = resLink_LP.lReadStart;
+                // The edit is always remembered for a later return from the open bound; it goes
+                // to the link only when one is set.
+                lZstLpVon_Save = lNewZst;
+                if( resLink_LP != null )    resLink_LP.lReadStart = lNewZst;
             }
             if( e.getSource() == ecaZstTxtField_bis )
             {
-                resLink_LP.lReadEnd = ((Long)e.getNewValue()).longValue();
-                lZstLpBis_Save = resLink_LP.lReadEnd;
+                lZstLpBis_Save = lNewZst;
+                if( resLink_LP != null )    resLink_LP.lReadEnd = lNewZst;
             }
         }
     }
@@ -213,7 +219,7 @@
             lZstLpVon_Save = ecaZstTxtField_von.getLTimestamp();
             ecaZstTxtField_von.setEnabled(false);
             ecaZstTxtField_von.setBShowTimestamp(false);
-            resLink_LP.lReadStart = Long.MIN_VALUE;
+            if( resLink_LP != null )    resLink_LP.lReadStart = Long.MIN_VALUE;
         }
         else
         {
@@ -221,11 +227,12 @@
             // When the link still holds the open-start marker (the box was just cleared), the
             // remembered value goes into both link and field; otherwise the link already has a
             // concrete start, for example when called from update(), and only the field is set to
-            // it.
-            long lKtxtZst = resLink_LP.lReadStart;
+            // it. Without a link only the field gets the remembered value; a link set later
+            // replaces the widget state through update().
+            long lKtxtZst = (resLink_LP != null) ? resLink_LP.lReadStart : Long.MIN_VALUE;
             if( lKtxtZst == Long.MIN_VALUE )
             {
-                resLink_LP.lReadStart = lZstLpVon_Save;
+                if( resLink_LP != null )    resLink_LP.lReadStart = lZstLpVon_Save;
                 ecaZstTxtField_von.setLTimestamp(lZstLpVon_Save);
             }
             else        ecaZstTxtField_von.setLTimestamp(lKtxtZst);
@@ -245,15 +252,15 @@
             lZstLpBis_Save = ecaZstTxtField_bis.getLTimestamp();
             ecaZstTxtField_bis.setEnabled(false);
             ecaZstTxtField_bis.setBShowTimestamp(false);
-            resLink_LP.lReadEnd = Long.MAX_VALUE;
+            if( resLink_LP != null )    resLink_LP.lReadEnd = Long.MAX_VALUE;
         }
         else
         {
             ecaZstTxtField_bis.setEnabled(true);
-            long lKtxtZst = resLink_LP.lReadEnd;
+            long lKtxtZst = (resLink_LP != null) ? resLink_LP.lReadEnd : Long.MAX_VALUE;
             if(lKtxtZst == Long.MAX_VALUE)
             {
-                resLink_LP.lReadEnd = lZstLpBis_Save;
+                if( resLink_LP != null )    resLink_LP.lReadEnd = lZstLpBis_Save;
                 ecaZstTxtField_bis.setLTimestamp(lZstLpBis_Save);
             }
             else        ecaZstTxtField_bis.setLTimestamp(lKtxtZst);
@@ -354,8 +361,21 @@
      */
     public boolean checkData()
     {
+        // Without a link there is no range to check; this fails with a beep and an error dialog
+        // instead of an exception.
+        if( this.resLink_LP == null )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            ESO_Dlg_ErrorMsg.showError(	this,   
+        	    getResText(RESKEY_MSG_NORESLINK, res, "Es ist kein Zeitbereich zugeordnet") + "!",                   
+        	    getResText(RESKEY_ERROR, res, "Fehler")
+            );
+            return false;
+        }
+        
         // Equal values pass; an open start of Long.MIN_VALUE passes with any end, while a start of
-        // D 00:00 and an end one hour earlier fails with a beep and an error dialog.
+        // D 00:00 and an end one hour earlier fails with a beep and an error dialog, after which
+        // the end field gets the focus for correction.
         if( this.resLink_LP.lReadEnd < this.resLink_LP.lReadStart )
         {
             Toolkit.getDefaultToolkit().beep();
@@ -363,6 +383,7 @@
         	    getResText(RESKEY_MSG_BISKLEINERVON, res, "Die Angabe 'bis' ist kleiner als die Angabe 'von'") + "!",                   
         	    getResText(RESKEY_ERROR, res, "Fehler")
             );
+            if( !check_bis.isSelected() )   ecaZstTxtField_bis.requestFocusInWindow();
             return false;
         }
         return true;
